An eye tracker snaps its tracking weight, pupil scale and eye angles to their targets only on the very first update. When a renderer keeps the same tracker across a discontinuity, such as a teleport or reuse for another entity, the eyes slowly swing from stale angles. Callers need a way to request that snap again.

Right now `update` picks a delta of 1000 while `settled` is false. That makes every ease factor effectively 1, so `hold`, `pupil` and each eye's eased angles jump straight to their targets. `settled` is then set to true and nothing ever clears it. The snap therefore happens once per tracker lifetime. A renderer probably builds one tracker per rig entry and keeps it, so after any jump in the target or the rig's pose the eyes ease from wherever they last were. For a delta of 1, the right eye (speed 9) gets ease(9, 1) = 1 − e^−0.45, about 0.36. If its yaw was 0.5 and the new wanted yaw is −0.5, one frame only brings it to about 0.14. The left eye (speed 2.8) gets about 0.13, which only brings it to about 0.37. With a reset before that update, delta is 1000, the ease factor rounds to 1 in float, and both eyes land on −0.5 at once.

The cleanest fix reuses the existing first-call mechanism instead of adding a second snapping path. A public `reset()` clears `settled`, so the next `update` behaves exactly like the first. Reset also puts `hold` back to 0 and `pupil` back to 1, matching a freshly built tracker, although the snap would overwrite them anyway. Each `Eye` also zeroes its `pitch` and `yaw`. That matters because `aim` is skipped when the parent determinant is near zero or the local offset is too short. In that case `follow` drives the previous eased angles again, and without zeroing they would be stale ones from before the discontinuity.

The constructor and `update` signatures stay as they are, so existing construction in the renderer keeps working and behaves identically until someone calls `reset`. The comment on `update` says the snap happens "on the first call". It has to mention the first call after a reset as well. Calling `reset` twice, or before any update, is harmless.

A test should build a tracker, run a few updates toward one target, call `reset`, and check that the next update drives the new target's clamped angles exactly. It should also check that with a degenerate parent matrix after `reset` the drive receives pitch and yaw of 0.

@@ -28,9 +28,23 @@
         this.left = new Eye(rig, "left_eye", "left_pupil", 2.8f, 0.82f);
     }
 
+    /**
+     * Makes the next update snap the tracking weight, the pupil scale and both eyes' angles to
+     * their targets, as the first update does. Eyes that cannot aim on that update, because the
+     * parent frame is degenerate, start from rest instead of from stale angles.
+     */
+    public void reset() {
+        settled = false;
+        hold = 0f;
+        pupil = 1f;
+        right.reset();
+        left.reset();
+    }
+
     public void update(Animator anim, boolean tracking, float x, float y, float z, float pupilScale) {
-        // On the first call a delta of 1000 makes every ease factor about 1, e.g. ease(4, 1000) =
-        // 1 - e^-200, so everything snaps to its target instead of easing from rest.
+        // On the first call, and the first after reset, a delta of 1000 makes every ease factor
+        // about 1, e.g. ease(4, 1000) = 1 - e^-200, so everything snaps to its target instead of
+        // easing from rest.
         float delta = settled ? anim.delta() : 1000f;
         settled = true;
         hold += ((tracking ? 1f : 0f) - hold) * ease(4f, delta);
@@ -93,6 +107,11 @@
             }
         }
 
+        private void reset() {
+            this.pitch = 0.0f;
+            this.yaw = 0.0f;
+        }
+
         private void follow(Animator anim, float x, float y, float z, float delta, float hold, float pupil) {
             // With no eye or parent there is no frame to aim in, so nothing is driven.
             if (this.bone < 0 || this.parent < 0) {
